A pre-order's entrance, floor and office number are parsed from the response but cannot be read, so the order screen cannot show the full delivery address. Joining street and house number by hand also prints the word null when either is missing. Expose the remaining address parts and provide a combined street line that skips missing parts.

The class reads twelve keys from JSON, but only four fields have getters: delivery type, street, house number and payment method. The entrance, floor and office number are filled during deserialization and then stay locked inside the object, so a delivery address can never be shown in full. The pre-order binding builds its address line by appending the street, a space and the house number to a StringBuilder. Each missing part turns into the literal text null, so a street "Main" with no house number renders as "Main null".

I want three plain getters next to getHouseNumber, for houseEntrance, floorNumber and officeNumber. They should follow the existing getters: public final and returning the field as it is. floorNumber stays an Integer, so a missing floor is still null for the caller and is not turned into 0. That matches the boxed-type choice described in the field's comment. I am leaving intercomCode and the payment fields alone. They are not part of the visible address, and exposing them belongs to a different task.

For the street line I want a getStreetAddress method placed after getStreetName. It returns the house number when the street is null, the street when the house number is null, and otherwise the street, a space and the house number. With both parts null it returns null, so the caller can decide what to show. I am not joining entrance, floor and office into the same string. Bare numbers like "2" or "5" are ambiguous without labels, and labels belong to the localized UI, not to the DTO. Putting the logic here, instead of leaving each binding to repeat null checks, keeps the separator consistent. Nothing existing changes: getStreetName and getHouseNumber still return raw values, and equals, hashCode and toString are untouched because no field is added.

Examples: street "Main", house "12" gives "Main 12". Street "Main", house null gives "Main", where today's concatenation gives "Main null". Street null, house "12" gives "12". A test should pin down all four null combinations, and check that a missing floor is returned as null rather than 0.

@@ -67,12 +67,34 @@
         return houseNumber;
     }
 
+    public final String getHouseEntrance() {
+        return houseEntrance;
+    }
+
+    public final Integer getFloorNumber() {
+        return floorNumber;
+    }
+
+    public final String getOfficeNumber() {
+        return officeNumber;
+    }
+
     public final PreOrderPaymentMethodEnum getPaymentMethod() {
         return paymentMethod;
     }
 
     public final String getStreetName() {
         return this.streetName;
+    }
+
+    /**
+     * Street and house number separated by a space, skipping whichever part is missing so the
+     * text null never appears; returns null when both are missing.
+     */
+    public final String getStreetAddress() {
+        if (streetName == null) return houseNumber;
+        if (houseNumber == null) return streetName;
+        return streetName + ' ' + houseNumber;
     }
 
     @Override
